Wildcard matching with checkStar does more character comparisons than it needs to. Every piece without '?' is compared one character at a time. A last piece that is not followed by '*' can only match at the very end of the string, yet it is first searched for across the whole remainder and then checked again at the end. Matching should do only the work needed to decide, with identical true/false answers.

checkStar splits the pattern on '*' and calls checkSubPattern on each piece in turn. checkSubPattern runs a nested loop: for each start from index up to str.length() - substring.length(), it compares the piece character by character, treating '?' as a match. That loop is the hot path. Most pieces in real patterns contain no '?' at all, and for those the loop is just a naive substring search. String.indexOf(substring, index) returns the same leftmost start, so a piece without '?' can go straight to it. The length guard stays in front, so an empty piece still returns index, as the old loop did when it set yes = true and the inner loop never ran. The comment about empty pieces sitting on that initialisation then moves into the new branch.

The second cost is in checkStar's last piece. When the pattern does not end in '*', the loop first calls checkSubPattern(str, from, piece) to find the leftmost match anywhere after from. Then the last-piece block computes end = str.length() - piece.length() and calls checkSubPattern(str, end, piece) again. Only the match at end decides the answer, so the first scan is wasted. For a last piece that comes after a '*' (i > 0), I test that one position directly at the top of the loop: the result is end >= from together with checkSubPattern(str, end, piece) == end. This gives the old answer. If the piece fits at end and end >= from, a leftmost match exists somewhere in [from, end], so the old -1 test and the end < lastInexOf test both pass. If end < from, the old code failed either through -1 or through end < lastInexOf.

I leave the i == 0 case on the old path on purpose. With a single piece and no '*', the old code needs the leftmost match at 0 and also end == lastInexOf. It also reads sourceStr.charAt(0), which is where an empty pattern fails today. Keeping i > 0 in the new condition guarantees that the pattern contains a '*', so sourceStr.charAt(sourceStr.length() - 1) is safe, and the empty-pattern behaviour does not move. I considered reworking the '?' loop as well, for example jumping between candidates on the first literal character. That adds more code for a rarer case, so I keep the '?' loop as it is. The header comment promises a leftmost match for every piece, so I adjust it to describe the direct end check.

Two examples. For "axxbyc" against "a*b?c", the last piece "b?c" is currently searched from 1 and tried at 1, 2 and 3, then checked again at 3. Under the new lines it is checked once at end = 3 and the result is true. For "abx" against "*ab", the present code finds "ab" at 0, then fails the check at end = 1. The new code goes straight to end = 1, where str.indexOf("ab", 1) is -1, and returns false. The first piece "" also takes the indexOf path and yields 0.

Tests should fix these results: a trailing piece that overlaps the previous one ("ab" against "ab*ab" stays false), suffix matches with and without '?', patterns ending in '*', and the single-piece cases such as "abc" against "ab". The main example, "aaa" against "aaab", still fails the length guard and prints false.

@@ -3,7 +3,7 @@
  * '?' for any single character. checkStar splits the pattern on '*' and asks checkSubPattern for
  * the leftmost match of each piece, starting after the end of the previous match. It then pins the
  * first piece to the start and the last piece to the end, unless the pattern begins or ends with
- * '*'.
+ * '*'. A last piece that follows a '*' but is not followed by one is only tried at the end.
  */
 package com.brinozo.spayh;
 
@@ -23,6 +23,13 @@
         int lastInexOf = 0;
         int from = 0;
         for (int i = 0; i < patternArray.length; i++) {
+            if (i > 0 && i == patternArray.length - 1 && sourceStr.charAt(sourceStr.length() - 1) != '*') {
+                // Without a trailing '*', a last piece after a '*' can only sit where it ends
+                // exactly at the end of str, so test that one position instead of searching
+                // the rest of str for its leftmost match first.
+                int end = str.length() - patternArray[i].length();
+                return end >= from && checkSubPattern(str, end, patternArray[i]) == end;
+            }
             lastInexOf = checkSubPattern(str, from, patternArray[i]);
             if (lastInexOf == -1) {
                 return false;
@@ -54,7 +61,11 @@
         if (str.length() - index < substring.length()) {
             return -1;
         }
-        // an empty sub-pattern matches at the first candidate position
+        if (substring.indexOf('?') == -1) {
+            // A piece without '?' is plain text, so String.indexOf finds the same leftmost
+            // start; an empty sub-pattern matches at the first candidate position.
+            return str.indexOf(substring, index);
+        }
         boolean yes = true;
         for (int i = index; i < str.length() - substring.length() + 1; i++) {
             for (int j = 0; j < substring.length(); j++) {
